The like button cannot be trusted. Quiz pages never read saved likes, so a question the user already liked looks unliked, and tapping it likes it again instead of removing the like. Quick taps send overlapping requests that may finish in any order, and when they fail the page can end up showing a like that was never saved. Quiz pages should open with the saved likes, or as not liked if those cannot be read. After any run of taps, the last tap should be what gets saved. If that fails, the page should return to the last saved value with a single error message.

The like flag on a page should mean one thing: either the value the repository holds, or the value the user has just asked for and that is on its way there. The present code breaks this in two places, and they reinforce each other. The quiz loader ignores stored likes, and toggleLike treats every tap as an independent operation that trusts whatever flag it finds on the page.

In loadQuizQuestions the pages are built as QuestionItem(it, QuestionDisplayState(it.choices.shuffled())), with no isLiked argument, so they take the default, which is probably false. Free practice does better, because it calls getLikeStatus for the question it has just received and passes the answer on. The difference matters beyond the icon, since toggleLike uses the shown flag to choose between likeQuestion and unlikeQuestion.

Take a quiz containing a question with id "q7" that the user liked earlier. Today its page opens as not liked. A tap captures originalIsLikedState as false, sets the page to liked and calls likeQuestion for something that is already liked. The user needs another tap to remove the like. With the stored flags read first, the page opens as liked, wasLiked is true, and the first tap calls unlikeQuestion.

The second problem is overlapping requests. Each call to toggleLike launches its own coroutine, so a like and an unlike for the same question can be in flight together, and nothing fixes which one reaches the server last. Each coroutine also reverts to the value captured at its own tap, and that value may itself be an optimistic one that was never accepted.

A concrete sequence shows the wrong ending. The question starts as not liked and the user taps twice quickly while offline. The first tap captures false and shows true; the second captures true and shows false. When the first request fails, the page is set to false. When the second fails, it is set to true. The page now shows a like that was never stored, and the user has received two identical snackbars.

I want one sender per question. requestedLikes holds the last value the user asked for, and an entry exists only while a sender is working on that question. A tap that finds an entry replaces the value and returns. A tap that finds none starts sendRequestedLikes. The sender sends the current value, then compares what it sent with what is wanted now, and sends again only if they differ.

For the offline double tap, the sender sends true, which fails, and then sees that false is wanted. It sends false, which also fails, and the wanted value has not moved, so it stops. lastStoredIsLiked is still false, the page shows false, and one message is sent. If the user taps three times during the first request, the wanted value is true, false and true again, which matches what was sent, so no further request is needed.

After a failure I could skip the next request when the wanted value already equals the last stored one. I prefer to send it anyway. A failed call does not prove that the server did nothing, because the response may have been lost after the write. If a like was applied but reported as failed, skipping the unlike would leave the question liked against the user's last wish.

A simpler option is a mutex around the request, much as the placeholder loads use placeholderLoadMutex. That would order the calls, but every tap would still send its own request and still revert to its own captured value, so the wrong ending above would remain. Ignoring taps while a request runs would also be short, but it would drop something the user clearly did. Keeping the last wanted value solves both the ordering and the revert.

The entry has to be removed in a finally block, because an exception from the repository would otherwise leave the question permanently marked as being sent, and every later tap would return early. The removal must also happen before the snackbar call. sendMessage may suspend, and a tap arriving during that wait has to find no entry so that it starts a new sender. That is why sendRequestedLikes returns a Boolean and toggleLike sends the message after it. The map has no lock of its own, so this relies on screenModelScope running on the main thread, as it probably does; that should be checked.

Loading needs to know about the map too. A page can be dropped and the same question loaded again while its like is still being sent, and the lookup might then return the older stored value. fetchLikeFlags therefore prefers the requestedLikes entry over the looked-up ids, and both loaders use it. One narrow window remains, when a lookup starts before a like is stored but returns after the sender has finished. I accept that, because closing it would need versioned answers from the repository.

For the quiz I do the lookup before the pages are shown, while isLoadingInitial is still true. Showing the pages first and filling in the likes afterwards would open the quiz sooner, but a late answer could then overwrite a tap. The cost is one more request before the quiz appears. A failed lookup must not block the quiz, so getOrNull turns it into not liked, as free practice already does. Without a signed-in user no lookup is made, and an empty set sends no request. getLikeStatus already takes a list, though whether it handles a large set well has to be checked.

Changing every page that shows a question is the same mapping each time, so I put it in updateQuestionPages, which works inside the state update. updateQuestionInState should use it as well. Today it maps _uiState.value first and then writes that finished list in a separate update, so a like flag written in between would be lost. Mapping the current state avoids that while still replacing only the question. The public surface stays the same: the screen calls toggleLike with a question id, and that call keeps its signature and its message text.

Tests should pin down the order of repository calls and the final flag. Useful cases are a quiz with one stored like, a quiz whose like lookup fails, two taps while the first request is held open, and two taps where both requests fail. The last case should end at the original flag with exactly one message. I would also cover a first request that succeeds followed by an unlike that fails, where the page must return to liked, and a tap after a failure, which must start a new request.

@@ -5,7 +5,8 @@
  * question through GetNextQuestionUseCase, one load at a time under a mutex. In quiz mode, a
  * question set is fetched whole. Answers are checked locally against the shuffled choices and then
  * submitted with the repetition state captured at load time. Filters, likes and reports update the
- * state optimistically and revert or notify through SnackbarManager on failure.
+ * state optimistically and revert or notify through SnackbarManager on failure. Like requests for
+ * one question never overlap, and the last tap decides what is stored.
  */
 package com.obrinix.viewmodel
 
@@ -95,6 +96,12 @@
      */
     private val startedPlaceholderIds = mutableSetOf<String>()
     private val placeholderLoadMutex = Mutex()
+    /**
+     * Like value the user last asked for, keyed by question id. An entry exists only while
+     * sendRequestedLikes is working on that question, so its presence also tells toggleLike that
+     * no second sender is needed.
+     */
+    private val requestedLikes = mutableMapOf<String, Boolean>()
 
     /**
      * A missing subscription gives a null status, which is not in the list, so such users count as
@@ -227,10 +234,7 @@
                 val (question, repetitionState) = questionAndState
 
                 // Fetch like status for this single question
-                val likeStatusResult = practiceRepository.getLikeStatus(listOf(question.id), userId)
-                // If the like lookup fails, the question is still shown, and it is shown as not
-                // liked.
-                val isLiked = likeStatusResult.getOrNull()?.contains(question.id) ?: false
+                val isLiked = fetchLikeFlags(listOf(question.id), userId)[question.id] ?: false
 
                 _uiState.update { currentState ->
                     val placeholderIndex =
@@ -307,8 +311,9 @@
 
     /**
      * Replaces the whole pager with the set's questions in order, followed by a completion card.
-     * isLoadingInitial covers the fetch. On failure the pager is left as it was and a snackbar is
-     * sent.
+     * isLoadingInitial covers the fetch and the like lookup after it. If the questions cannot be
+     * fetched, the pager is left as it was and a snackbar is sent. If only the likes cannot be
+     * read, the quiz is still shown, with its questions as not liked.
      */
     private fun loadQuizQuestions() {
         _uiState.update { it.copy(isLoadingInitial = true) }
@@ -317,8 +322,20 @@
             practiceRepository.getQuestionsForSet(questionSetId!!)
                 .onSuccess { questions ->
                     quizQuestionCount = questions.size
+                    // The likes are read before the pages are shown, so a late answer can never
+                    // overwrite a tap. Without a signed-in user there are no likes to read.
+                    val userId = supabaseClient.auth.currentUserOrNull()?.id
+                    val likeFlags: Map<String, Boolean> = if (userId == null) {
+                        emptyMap()
+                    } else {
+                        fetchLikeFlags(questions.map { it.id }, userId)
+                    }
                     val quizItems = questions.map {
-                        QuestionItem(it, QuestionDisplayState(it.choices.shuffled()))
+                        QuestionItem(
+                            it,
+                            QuestionDisplayState(it.choices.shuffled()),
+                            isLiked = likeFlags[it.id] ?: false
+                        )
                     }
                     val finalItems = if (isProUser()) {
                         quizItems + ReinforcementCardItem(CardType.QUIZ_COMPLETE)
@@ -341,6 +358,20 @@
                     snackbarManager.sendMessage(errorMessage)
                     _uiState.update { it.copy(isLoadingInitial = false) }
                 }
+        }
+    }
+
+    /**
+     * Reads the stored like flags of the given questions. If the lookup fails, the questions count
+     * as not liked. A like that is still being sent wins over the stored flag, because the lookup
+     * may have been answered before that request arrived.
+     */
+    private suspend fun fetchLikeFlags(questionIds: List<String>, userId: String): Map<String, Boolean> {
+        if (questionIds.isEmpty()) return emptyMap()
+
+        val likedIds = practiceRepository.getLikeStatus(questionIds, userId).getOrNull()
+        return questionIds.associateWith { id ->
+            requestedLikes[id] ?: likedIds?.contains(id) ?: false
         }
     }
 
@@ -678,16 +709,7 @@
 
             questionResult.onSuccess { updatedQuestion ->
                 if (updatedQuestion != null) {
-                    val newPagerItems = _uiState.value.pagerItems.map { item ->
-                        if (item is QuestionItem && item.question.id == questionId) {
-                            item.copy(question = updatedQuestion)
-                        } else {
-                            item
-                        }
-                    }
-                    _uiState.update { currentState ->
-                        currentState.copy(pagerItems = newPagerItems)
-                    }
+                    updateQuestionPages(questionId) { it.copy(question = updatedQuestion) }
                 }
             }
         }
@@ -733,50 +755,76 @@
     }
 
     /**
-     * Flips the like flag on every page showing the question before the repository call, and
-     * restores the captured value if the call fails. Without a signed-in user nothing changes.
+     * Flips the like flag on every page showing the question before any repository call. A tap made
+     * while a request for the same question is running only changes the wanted value, which
+     * sendRequestedLikes picks up afterwards. Without a signed-in user nothing changes.
      */
     fun toggleLike(questionId: String) {
         val userId = supabaseClient.auth.currentUserOrNull()?.id ?: return
 
-        var originalIsLikedState = false
+        val shownIsLiked = _uiState.value.pagerItems
+            .filterIsInstance<QuestionItem>()
+            .firstOrNull { it.question.id == questionId }
+            ?.isLiked ?: false
+        val wasLiked = requestedLikes[questionId] ?: shownIsLiked
+        val isLikedWanted = !wasLiked
 
         // Optimistic update
+        updateQuestionPages(questionId) { it.copy(isLiked = isLikedWanted) }
+
+        // A previous entry means a sender is running, and it will see the new value.
+        val isAlreadySending = requestedLikes.put(questionId, isLikedWanted) != null
+        if (isAlreadySending) return
+
+        screenModelScope.launch {
+            // No request was running, so the flag shown before this tap is the last known stored
+            // value.
+            val isSaved = sendRequestedLikes(questionId, userId, wasLiked)
+            if (!isSaved) {
+                snackbarManager.sendMessage("Could not update like status. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted like value, and sends again for as long as taps have changed it during the
+     * request. Returns whether the last request succeeded; if it did not, the pages go back to the
+     * last value known to be stored.
+     */
+    private suspend fun sendRequestedLikes(questionId: String, userId: String, storedIsLiked: Boolean): Boolean {
+        var lastStoredIsLiked = storedIsLiked
+        try {
+            var isSaved: Boolean
+            do {
+                val sentIsLiked = requestedLikes.getValue(questionId)
+                val result = if (sentIsLiked) {
+                    practiceRepository.likeQuestion(questionId, userId)
+                } else {
+                    practiceRepository.unlikeQuestion(questionId, userId)
+                }
+                isSaved = result.isSuccess
+                if (isSaved) lastStoredIsLiked = sentIsLiked
+            } while (requestedLikes.getValue(questionId) != sentIsLiked)
+
+            // Revert the state on failure
+            if (!isSaved) updateQuestionPages(questionId) { it.copy(isLiked = lastStoredIsLiked) }
+            return isSaved
+        } finally {
+            // Removed even after an exception, so that the next tap starts a new sender.
+            requestedLikes.remove(questionId)
+        }
+    }
+
+    /**
+     * Applies the change to every page showing the question. The pages are mapped inside the state
+     * update, so the change always starts from the newest pager.
+     */
+    private fun updateQuestionPages(questionId: String, change: (QuestionItem) -> QuestionItem) {
         _uiState.update { currentState ->
             val newPagerItems = currentState.pagerItems.map { item ->
-                if (item is QuestionItem && item.question.id == questionId) {
-                    originalIsLikedState =
-                        item.isLiked // Capture state for reverting
-                    item.copy(isLiked = !item.isLiked)
-                } else {
-                    item
-                }
+                if (item is QuestionItem && item.question.id == questionId) change(item) else item
             }
             currentState.copy(pagerItems = newPagerItems)
-        }
-
-        screenModelScope.launch {
-            // The captured value decides the direction: a question that was liked is unliked, and
-            // otherwise it is liked.
-            val result = if (originalIsLikedState) {
-                // If it was liked, now we are unliking it
-                practiceRepository.unlikeQuestion(questionId, userId)
-            } else {
-                // If it wasn't liked, now we are liking it
-                practiceRepository.likeQuestion(questionId, userId)
-            }
-            if (result.isFailure) {
-                // Revert the state on failure
-                _uiState.update { currentState ->
-                    val revertedPagerItems = currentState.pagerItems.map { item ->
-                        if (item is QuestionItem && item.question.id == questionId) {
-                            item.copy(isLiked = originalIsLikedState)
-                        } else item
-                    }
-                    currentState.copy(pagerItems = revertedPagerItems)
-                }
-                snackbarManager.sendMessage("Could not update like status. Please try again.")
-            }
         }
     }
 
